Changing the phone number can leave the user stuck after tapping submit. If the server rejects the request, for example because the code is wrong, the screen gives no sign that anything happened. If the change succeeds but the chat client's logout then fails, the user sees the success toast yet stays on the form, with the old tokens still stored. A rejected submit should show the server's message and leave the form open for another try. An accepted change should always end at the login screen with stored tokens deleted, whether or not the chat logout works.

The submit step has two places where it simply stops. The callback given to `UserApi.resetPhoneNumber` acts only when the response is non-null and its code equals `ApiResultConstant.SUCCESS`. Every other response falls through the `if` without a word, and the comment above the call even says so. The second place is `exitLogin`, where token deletion and the jump to `LoginActivity` sit only in `onSuccess` of the `EMCallBack`, while `onError` has an empty body.

The second gap is the worse one, because `exitLogin` runs after the server has accepted the new number and the success toast has been shown. At that point the change is done, and only local cleanup remains. Letting a chat logout error block that cleanup ties the result of a finished operation to a service that has no part in it. The user is left on a form for a change that has already happened, and another submit would send the same code and token again, which the server probably refuses.

For the rejected submit I show the server's own message through `showToast(response.message)` and do nothing else. I prefer that to a fixed text, because the server knows whether the code was wrong, had expired or the number was already taken, and one generic sentence would hide the difference. The form stays open with its fields untouched, so the user can correct the code and submit again. A null response carries no message to show, so it still ends quietly, and I say that in the comment instead of leaving it to be discovered.

For the logout I could call the cleanup straight from `onError`, but that would open the login screen while the chat client may still hold its session, and the next chat login could then trip over it. The first argument of `EMClient.logout` says whether to unbind the device's push token as well, and that part needs the chat server. So when the attempt with `true` fails, I try once more with `false`, which asks for less and has a better chance of working. If that fails too, the login screen opens anyway, because keeping the user on this form helps nobody.

This means the logout call needs a parameter, so it moves into a private `logoutChat(unbindToken)`, and `exitLogin` becomes a call to it with `true`. `exitLogin` is public, so its name and empty parameter list stay as they are. The retry cannot loop: `onError` starts another attempt only while `unbindToken` is true, and the second attempt passes `false`. The cleanup moves into `openLoginScreen`, keeping its order: delete the tokens, finish all activities, then start `LoginActivity`.

Take a submit that the server answers with a non-success code and the message "验证码错误". Under the present lines the condition is false and nothing appears. Under the new lines the toast reads "验证码错误" and `exitLogin` is not called. Now take an accepted change where `logout(true, ...)` reports an error. Today the empty `onError` ends the flow with the tokens still stored; afterwards `logout(false, ...)` runs, and either of its results deletes the tokens and opens the login screen.

One cost is that a device whose token could not be unbound may keep receiving pushes for the old session until the next chat login, which I accept as better than a dead end. The chat callbacks probably arrive off the main thread. `onSuccess` already does its navigation directly from there, so I run the same calls from `onError` and show no toast in it. Whether a plain network failure on the submit request is reported by `APIResponseCallback` itself still has to be checked, and I leave it alone here.

A test should pin down four cases. A rejected submit shows the response's message and never starts a logout. A successful first logout opens the login screen once, with no second attempt. A failed first logout followed by a successful second one does the cleanup exactly once. Two failed logouts also do it exactly once, with no third call. `PersonalActivity` only starts this screen through an intent, so nothing changes for it.

@@ -3,8 +3,9 @@
  * validates the form, has the server verify the password, and then requests an SMS code; the token
  * returned by that request is kept in tokenStr. Submitting validates the form again, requires a
  * code, and sends the phone, code, user id and token. On success the activity logs out of the chat
- * client, deletes stored tokens and opens the login screen. tokenStr is set only after a
- * successful code request, so the get-code step has to come before submit.
+ * client, deletes stored tokens and opens the login screen, even if the chat logout fails. When
+ * the server rejects the submit, its message is shown and the form stays open. tokenStr is set only
+ * after a successful code request, so the get-code step has to come before submit.
  */
 package doctor.kotlin.activity
 
@@ -92,28 +93,33 @@
         val phone = findViewById<EditText>(R.id.update_phone_number).text.toString()
         val code = findViewById<EditText>(R.id.update_code).text.toString()
         val user = App.user
-        // The token passed here comes from the latest successful sendCode. Only a success response
-        // leads anywhere; other responses show nothing here.
+        // The token passed here comes from the latest successful sendCode. A rejected submit shows
+        // the server's message and keeps the form open; a null response ends without any message.
         UserApi.resetPhoneNumber(phone, code, user.getId(), tokenStr, object : APIResponseCallback<String>(String::class.java) {
             override fun onResponse(response: ResponseWrapper<String>?, id: Int) {
-                if (response != null && response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
+                if (response == null) {
+                    return
+                }
+                if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                     showToast("修改手机号成功")
                     exitLogin()
+                } else {
+                    showToast(response.message)
                 }
             }
         })
     }
 
     fun exitLogin() {
-        // Cleanup and navigation happen only in onSuccess, so if logout fails the user stays on
-        // this screen.
-        EMClient.getInstance().logout(true, object : EMCallBack {
+        logoutChat(true)
+    }
+
+    private fun logoutChat(unbindToken: Boolean) {
+        // Every outcome ends at the login screen. If logging out with the push token unbound
+        // fails, one more attempt is made without unbinding it.
+        EMClient.getInstance().logout(unbindToken, object : EMCallBack {
             override fun onSuccess() {
-                val daoSession = GreenDaoManager.getInstance().getNewSession()
-                // Stored tokens are deleted before the login screen opens.
-                daoSession.getTokenDao().deleteAll()
-                ActivityUtil.finishAll()
-                IntentUtil.startActivity(mActivity, LoginActivity::class.java)
+                openLoginScreen()
             }
 
             override fun onProgress(progress: Int, status: String) {
@@ -121,10 +127,21 @@
             }
 
             override fun onError(code: Int, message: String) {
-
-            }
-        })
-
+                if (unbindToken) {
+                    logoutChat(false)
+                } else {
+                    openLoginScreen()
+                }
+            }
+        })
+    }
+
+    private fun openLoginScreen() {
+        val daoSession = GreenDaoManager.getInstance().getNewSession()
+        // Stored tokens are deleted before the login screen opens.
+        daoSession.getTokenDao().deleteAll()
+        ActivityUtil.finishAll()
+        IntentUtil.startActivity(mActivity, LoginActivity::class.java)
     }
 
     /**
